When a contact stores the same phone number more than once, whether twice exactly or in different formats such as "+100" and "+1 00", the SMS editor lists it more than once. The number picker shows both entries, and the SIM section shows one row per entry. The user has to set the SIM for each copy separately. With exact duplicates, the row saved last silently overwrites the choice made on the other.

Each number should appear once in both the picker and the SIM section. A saved number in a different format should still be preselected. A SIM choice made on that one row should apply to every stored form of the number.

Both places that build the form from a contact start from `settingsManager.getPhotos(this, contactId)` and use every entry as it comes. `setupPhoneNumbers` turns the whole list into the spinner's items through `ListUtils.toList(sources)`. `fillSimCards` inflates one `list_item_sim_card_settings` row per entry, sets its text to `source.phoneNumber` and preselects the SIM found by `contactRepository.getItem(source.phoneNumber)`. Nothing compares one entry with another. Address books often hold the same number twice, for example once from the phone and once from a synced account, and often in different spellings. The screen shows every copy.

With exact duplicates the result is worse than clutter. Say a contact has "+100" twice and a saved item for "+100" on the first SIM. Both rows look up the same item, so both show the first SIM. If the user switches only the first row to the second SIM, `saveSimCards` walks the rows in order. It saves the second SIM for "+100", then the untouched second row saves the first SIM for "+100" again. The change the user made is gone. With formatting variants, "+100" and "+1 00" are separate repository records. The user sees two rows for one real number and has to remember to set both, or sending probably picks a different SIM depending on which spelling the spinner held.

What I want is to treat numbers that share the same digits as one. I define a normalised form as the digits of the trimmed number, keeping a plus sign only when it is the first character. So "+1 (00)" and "+1-00" both become "+100". I keep "+100" and "100" apart on purpose, because a leading plus marks an international number and I do not want to guess country codes. A string with no digits at all normalises to its trimmed self. Text-only entries therefore only merge with identical text, and all blank entries collapse into one blank entry. `saveSimCards` skips blank rows anyway, so that costs nothing.

The grouping goes into one method that both `setupPhoneNumbers` and `fillSimCards` call, so the picker and the SIM section can never disagree about which numbers exist. It uses a `LinkedHashMap` keyed by the normalised form. That keeps groups in the order the first member of each appears, and keeps members in source order inside a group. The first member of each group is the one shown. For a contact with "+1 00", "+100", "+200" the groups are ["+1 00", "+100"] and ["+200"]. The picker and the SIM section each show "+1 00" and "+200".

I considered deduplicating only by exact string. That would fix the overwrite, but it would leave the formatting variants that make up most of the clutter. I also considered cleaning the shown text into the normalised form. I rejected that because `contactData.phoneNumber` is saved straight from the adapter's items. It should stay a number the contact actually holds, in the spelling the contact holds it, rather than a string this screen made up. I also do not know exactly what `ListUtils.toList` produces from a photo entry. So `setupPhoneNumbers` keeps calling it with an `ArrayList` of `ContactPhoto`, now holding only the first of each group, and the item text keeps coming from the same conversion.

Preselection needs care. Today the stored `defaultNumber` is matched against the list by exact `equals`, with a fallback to position 0. If the stored number happens to be the variant that grouping now hides, an exact match fails and the spinner jumps to the first number. That could be a different number entirely. So I move the search into a small helper. It tries an exact match first, then a match of normalised forms, then falls back to 0. Since stored numbers are saved from these same items, the items are probably plain number text and the normalised comparison is meaningful. With the list ["+1 00", "+200"] and a stored "+100", the current code would select position 0 only by luck of ordering. If the list were ["+200", "+1 00"], it would select "+200", the wrong number. The new search selects "+1 00" in both orders. An exact match still wins over a normalised one, so a saved "+200" keeps selecting "+200".

For the SIM rows, the saved choice has to be found even if it was stored under a hidden variant. `fillSimCards` therefore asks `contactRepository.getItem` with each member's raw `phoneNumber`, in group order, and stops at the first non-null item. That way a contact whose only saved record is under "+100" still shows that SIM on the "+1 00" row. With no item for any member, the spinner starts at position 0, the ask entry, as before.

Saving has to be symmetric with loading, or the merged row would update one spelling and leave a stale record on the other. `fillSimCards` records, for every row, the list of trimmed member numbers with the shown one first and duplicates of the same trimmed text dropped. The map is keyed by the trimmed row text, because that is exactly what `saveSimCards` reads back with `getText().toString().trim()`. The map is cleared together with `simCardPhoneLayout.removeAllViews()`, so picking another contact does not leave entries from the previous one. `saveSimCards` then writes the row's choice once per member. For a SIM position it builds a fresh `ContactItem` per number, rather than mutating one instance, because I do not know whether the repository keeps the object it is given. For the ask position it saves each number alone. If a row's text is somehow missing from the map, it falls back to saving that single number, which is today's behaviour.

Example under the new lines: a row "+1 00" that stands for "+1 00" and "+100", set to position 2, saves two items built from `getSim1Id`, `getSim1Name` and `getSim1Number`, one with phoneNumber "+1 00" and one with "+100". The same contact today yields two rows and two independent choices. For the exact duplicate case ("+100" twice), the trimmed member list holds "+100" once, so one row exists and one record is written. Nothing can be overwritten by a stale sibling row.

Other things change with this. The class header says `fillSimCards` builds one row per number, and that is no longer true, so I reword it. The javadoc of `setupPhoneNumbers` describes exact matching only, so it has to describe both passes. The `saveSimCards` javadoc and the comment in `onSaveButtonClick` speak of one record per row, and both need to say one record per number a row stands for. The `if (sources.size() > 0)` guard inside `fillSimCards` becomes unnecessary, because looping over no groups does nothing. The guard in `setupPhoneNumbers` stays, so a contact without numbers still leaves the spinner and `phoneNumberAdapter` as they were. New imports are `HashMap`, `LinkedHashMap` and `Map`.

Some things stay as they are. The `contactId` parameter of `saveSimCards` keeps being unused, and the SIM spinner setup and the shared `simCardAdapter` are not touched. Both `createIntent` and the public fields bound by the view binding are untouched, so nothing outside this class needs to change. The repository format does not change either. The same kinds of records are written, only for every stored spelling of a number instead of just the spelling of its row.

A test should pin down the normaliser: "+1 (00)" gives "+100", "100" stays "100" and does not equal "+100", "abc" gives "abc", and null or blank gives "". For the index search, ["+1 00", "+200"] with "+200" gives 1, with "+100" gives 0, with "+999" gives 0, and with an empty default gives 0. A test should also check that ["+100", "+100"] from the contact yields one spinner item and one SIM row. Finally it should check that a row standing for "+1 00" and "+100" at position 1 writes an item for each number.

@@ -2,8 +2,10 @@
  * Edits an SMS shortcut: which of a contact's phone numbers to use, which SIM card each of the
  * contact's numbers goes out on, and one of three actions. The form stays hidden until bindContact
  * fills it from a stored contact or onActivityResult fills it from a contact picked in the friends
- * list. Both paths call setupPhoneNumbers and fillSimCards for the same contact id. fillSimCards
- * builds one row per number in simCardPhoneLayout, and those rows hold the SIM choices until
+ * list. Both paths call setupPhoneNumbers and fillSimCards for the same contact id. Both list each
+ * number once, treating numbers that differ only in characters other than digits and a leading
+ * plus as one. fillSimCards builds one row per such number in simCardPhoneLayout, and those rows
+ * hold the SIM choices until
  * onSaveButtonClick reads them back through saveSimCards. Saving then puts the chosen number and
  * action into contactData and passes it to the base save routine.
  */
@@ -41,8 +43,11 @@
 import com.ua.selvirex.contacthdwidgets.ui.activity.friendslist.ContactFriendsListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EditSmsActivity extends BaseEditContactActivity {
 
@@ -76,6 +81,12 @@
      * share one adapter.
      */
     public ArrayAdapter<String> simCardAdapter;
+    /**
+     * Filled by fillSimCards and keyed by the trimmed text of each SIM row: every trimmed number of
+     * the contact that the row stands for, the shown one first. saveSimCards writes the row's
+     * choice for each of them.
+     */
+    public Map<String, List<String>> phoneNumberVariants = new HashMap<>();
 
     public static Intent createIntent(Context context, String userId) {
         Intent intent = IntentBuilder.create(context, EditSmsActivity.class, "user_id", userId);
@@ -157,28 +168,43 @@
             // Old rows are removed first, so picking another contact does not stack its numbers
             // under the previous contact's.
             simCardPhoneLayout.removeAllViews();
-            ArrayList<ContactUtils.ContactPhoto> sources = settingsManager.getPhotos(this, contactId);
-            if (sources.size() > 0) {
-                for (ContactUtils.ContactPhoto source : sources) {
-                    // The saved SIM choice is looked up by the number itself. With no saved item,
-                    // the spinner starts at position 0, the ask_sim_card entry.
-                    ContactItem contactItem = contactRepository.getItem(source.phoneNumber);
-
-                    // Inflated without a parent and attached by addView below. saveSimCards later
-                    // finds the number and the spinner inside each row by these same ids.
-                    View child = LayoutInflater.from(this).inflate(R.layout.list_item_sim_card_settings, null);
-                    TextView phoneTextView = child.findViewById(R.id.phoneNumber);
-                    Spinner simCardsSpinner = child.findViewById(R.id.simCardsSpinner);
-                    phoneTextView.setText(source.phoneNumber);
-
-                    if (contactItem != null) {
-                        setupSimSpinner(simCardsSpinner, contactItem.simCardName);
-                    } else {
-                        setupSimSpinner(simCardsSpinner, "");
+            phoneNumberVariants.clear();
+            // Numbers that differ only in formatting share one row, shown with the first of them.
+            List<List<ContactUtils.ContactPhoto>> groups = groupPhoneNumbers(contactId);
+            for (List<ContactUtils.ContactPhoto> group : groups) {
+                ContactUtils.ContactPhoto source = group.get(0);
+
+                // The saved SIM choice is looked up by each number of the group in turn, and the
+                // first saved item found wins. With none, the spinner starts at position 0, the
+                // ask_sim_card entry.
+                ContactItem contactItem = null;
+                List<String> variants = new ArrayList<>();
+                for (ContactUtils.ContactPhoto variant : group) {
+                    if (contactItem == null) {
+                        contactItem = contactRepository.getItem(variant.phoneNumber);
                     }
-
-                    simCardPhoneLayout.addView(child);
-                }
+                    String number = TextUtils.isEmpty(variant.phoneNumber) ? "" : variant.phoneNumber.trim();
+                    if (!variants.contains(number)) {
+                        variants.add(number);
+                    }
+                }
+                // Keyed by the trimmed row text, as saveSimCards reads it back.
+                phoneNumberVariants.put(variants.get(0), variants);
+
+                // Inflated without a parent and attached by addView below. saveSimCards later
+                // finds the number and the spinner inside each row by these same ids.
+                View child = LayoutInflater.from(this).inflate(R.layout.list_item_sim_card_settings, null);
+                TextView phoneTextView = child.findViewById(R.id.phoneNumber);
+                Spinner simCardsSpinner = child.findViewById(R.id.simCardsSpinner);
+                phoneTextView.setText(source.phoneNumber);
+
+                if (contactItem != null) {
+                    setupSimSpinner(simCardsSpinner, contactItem.simCardName);
+                } else {
+                    setupSimSpinner(simCardsSpinner, "");
+                }
+
+                simCardPhoneLayout.addView(child);
             }
         }
     }
@@ -231,6 +257,26 @@
         } else {
             ActionDialogs.show(this, contactObserver, 4, null);
         }
+    }
+
+    /**
+     * Groups the contact's numbers by normalizePhoneNumber, in the order in which the first number
+     * of each group appears. Each group keeps its numbers in source order; the first is the one
+     * shown.
+     */
+    public List<List<ContactUtils.ContactPhoto>> groupPhoneNumbers(String contactId) {
+        ArrayList<ContactUtils.ContactPhoto> sources = settingsManager.getPhotos(this, contactId);
+        Map<String, List<ContactUtils.ContactPhoto>> groups = new LinkedHashMap<>();
+        for (ContactUtils.ContactPhoto source : sources) {
+            String key = normalizePhoneNumber(source.phoneNumber);
+            List<ContactUtils.ContactPhoto> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(source);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @OnClick(R.id.searchImageButton)
@@ -251,8 +297,8 @@
 
         //сохраняем выбранную сим-карту
         if (simCardManager.hasSimCards()) {
-            // Writes one repository record per row built by fillSimCards; with no SIM cards,
-            // nothing is written.
+            // Writes one repository record per number that each row built by fillSimCards stands
+            // for; with no SIM cards, nothing is written.
             saveSimCards(contactData.contactId);
         }
 
@@ -282,9 +328,10 @@
 
     /**
      * Reads each row back. Spinner position 1 saves an item for SIM index 0, position 2 for SIM
-     * index 1, and position 0, the ask entry, saves the number alone. Example: a row "+100" at
-     * position 2 saves a ContactItem built from the second SIM's id, name and number, with
-     * phoneNumber "+100".
+     * index 1, and position 0, the ask entry, saves the number alone. The choice is written for
+     * every number that fillSimCards merged into the row. Example: a row "+1 00" that also stands
+     * for "+100", at position 2, saves two ContactItems built from the second SIM's id, name and
+     * number, one with phoneNumber "+1 00" and one with "+100".
      */
     public void saveSimCards(String contactId) {
         for (int i = 0; i < simCardPhoneLayout.getChildCount(); i++) {
@@ -296,26 +343,36 @@
 
             // Rows whose number is blank after trimming are skipped.
             if (!TextUtils.isEmpty(phoneNumber)) {
-
-                ContactItem item = null;
-
-                switch (simCardsSpinner.getSelectedItemPosition()) {
-                    case 1:
-                        item = new ContactItem(0, simCardManager.getSim0Id(), simCardManager.getSim0Name(), simCardManager.getSim0Number());
-                        item.phoneNumber = phoneNumber;
-                        break;
-                    case 2:
-                        item = new ContactItem(1, simCardManager.getSim1Id(), simCardManager.getSim1Name(), simCardManager.getSim1Number());
-                        item.phoneNumber = phoneNumber;
-                        break;
-                }
-
-                if (item != null) {
-                    //если выбрана определенная сим-карта
-                    contactRepository.save(item);
-                } else {
-                    //если выбрана опция спрашивать каждый раз
-                    contactRepository.save(phoneNumber);
+                int simPosition = simCardsSpinner.getSelectedItemPosition();
+
+                // A row missing from the map saves its own number only.
+                List<String> numbers = phoneNumberVariants.get(phoneNumber);
+                if (numbers == null || numbers.isEmpty()) {
+                    numbers = new ArrayList<>();
+                    numbers.add(phoneNumber);
+                }
+
+                for (String number : numbers) {
+                    ContactItem item = null;
+
+                    switch (simPosition) {
+                        case 1:
+                            item = new ContactItem(0, simCardManager.getSim0Id(), simCardManager.getSim0Name(), simCardManager.getSim0Number());
+                            item.phoneNumber = number;
+                            break;
+                        case 2:
+                            item = new ContactItem(1, simCardManager.getSim1Id(), simCardManager.getSim1Name(), simCardManager.getSim1Number());
+                            item.phoneNumber = number;
+                            break;
+                    }
+
+                    if (item != null) {
+                        //если выбрана определенная сим-карта
+                        contactRepository.save(item);
+                    } else {
+                        //если выбрана опция спрашивать каждый раз
+                        contactRepository.save(number);
+                    }
                 }
             }
         }
@@ -366,29 +423,72 @@
     }
 
     /**
-     * Preselects defaultNumber by exact string match and falls back to position 0. When the
-     * contact has no numbers, the spinner and phoneNumberAdapter keep what they held before.
+     * Lists one entry per group from groupPhoneNumbers, so numbers that differ from an earlier one
+     * only in formatting are left out, then preselects defaultNumber through findPhoneNumberIndex.
+     * When the contact has no numbers, the spinner and phoneNumberAdapter keep what they held
+     * before.
      */
     public void setupPhoneNumbers(String contactId, String defaultNumber) {
-        ArrayList<ContactUtils.ContactPhoto> sources = settingsManager.getPhotos(this, contactId);
+        ArrayList<ContactUtils.ContactPhoto> sources = new ArrayList<>();
+        for (List<ContactUtils.ContactPhoto> group : groupPhoneNumbers(contactId)) {
+            sources.add(group.get(0));
+        }
         if (sources.size() > 0) {
             List<String> phoneList = ListUtils.toList(sources);
 
             phoneNumberAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1, phoneList);
 
-            int phoneNumberIndex = 0;
-            if (!TextUtils.isEmpty(defaultNumber)) {
-                //проверяем сохраненные данные
-                for (int i = 0; i < phoneList.size(); i++) {
-                    String cardName = phoneList.get(i);
-                    if (cardName.equals(defaultNumber)) {
-                        phoneNumberIndex = i;
-                        break;
-                    }
-                }
-            }
+            int phoneNumberIndex = findPhoneNumberIndex(phoneList, defaultNumber);
             phoneNumbersSpinner.setAdapter(phoneNumberAdapter);
             phoneNumbersSpinner.setSelection(phoneNumberIndex);
         }
     }
+
+    /**
+     * Finds defaultNumber in phoneList: an exact string match first, then a match of
+     * normalizePhoneNumber forms, and position 0 when neither is found or defaultNumber is empty.
+     * Example: ["+1 00", "+200"] with "+100" gives 0, with "+200" gives 1.
+     */
+    public static int findPhoneNumberIndex(List<String> phoneList, String defaultNumber) {
+        if (TextUtils.isEmpty(defaultNumber)) {
+            return 0;
+        }
+        //проверяем сохраненные данные
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (phoneList.get(i).equals(defaultNumber)) {
+                return i;
+            }
+        }
+        String normalizedDefault = normalizePhoneNumber(defaultNumber);
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (normalizePhoneNumber(phoneList.get(i)).equals(normalizedDefault)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the form used to spot duplicate numbers: the digits of the trimmed number, with a plus
+     * kept only when it is the first character. Example: "+1 (00)" gives "+100", while "100"
+     * stays "100". A number without digits gives its trimmed self; null or empty gives "".
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigits = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigits ? digits.toString() : trimmed;
+    }
 }
